If the worker thread is interrupted while it waits to retry a failed bind, the registration screen never receives a result and can wait forever. It should get the usual failure result and prompt, unless it is closing, and the thread should stay marked as interrupted.

The catch block for InterruptedException only prints a stack trace, and its own comment admits that an interrupt during a retry sleep ends the run without sending anything to the handler. Every other failed request sets m_sMessage and sends 444, as the branch just above the catch does. An interrupted run therefore leaves the activity with no outcome at all, and whatever it shows while registering probably stays up. The catch also swallows the interrupt, so code further up the thread cannot tell that it happened.

A retry sleep only begins after a bind attempt has failed, so there is already a genuine result code to report. The obstacle is scope: nRet is declared inside the try, so the catch cannot read it. I declare it ahead of the try and let the register request assign it. The catch can then build the prompt with getPromptMsg(nRet) and send 444, the same pair used for a failed request. Inventing a new message number would need matching work in the activity's handler, while 444 already means what I want. Catching the exception around the sleep itself is tempting, but the outer catch might then have nothing left that throws it, which the compiler rejects for a checked exception.

Suppose the last bind returned -1 and the interrupt arrives during the sleep. At present a stack trace is printed, m_sMessage is not given a prompt for -1 and no message goes out. With the change, m_sMessage becomes getPromptMsg(-1) and the handler gets 444. If isFinishing() is true or the handler is null at that moment, nothing is sent, as now; that matters because an interrupt may well come from the screen being closed.

The starting value of 0 only satisfies the compiler's assignment rule, since the register request probably never throws InterruptedException itself; that is worth checking. A test should interrupt the thread during a retry wait and expect exactly one 444 with the prompt for the last code, and the interrupt status still set. A second should do the same with a finishing activity and expect no message.

@@ -21,6 +21,8 @@
 
 	@Override
 	public void run() {
+		// Declared outside the try so that an interrupted run can still report the last result.
+		int nRet = 0;
 		try {
 			RegisterBindActivity.setPath(activity, "account/register.json");
 			RegisterBindActivity.getParams(activity).put("Path",
@@ -33,7 +35,7 @@
 					activity.password);
 			RegisterBindActivity.getParams(activity).put("verify_code",
 					RegisterBindActivity.getVerifyCode(activity));
-			int nRet = SelreLorConnective.PostRequestAndParse(activity,
+			nRet = SelreLorConnective.PostRequestAndParse(activity,
 					RegisterBindActivity.getPath(activity),
 					RegisterBindActivity.getParams(activity),
 					activity.registerHandler);
@@ -95,9 +97,17 @@
 						activity.handler.obtainMessage(444));
 			}
 		} catch (InterruptedException e) {
-			// An interrupt during a retry sleep ends the run without sending any message to the
-			// handler.
+			// An interrupt during a retry sleep ends the retries. The bind has failed by then, so
+			// it is reported like any other failed request, unless the screen is closing.
 			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			if ((activity.handler != null)
+					&& (!activity.isFinishing())) {
+				activity.m_sMessage = SelreLorConnective
+						.getPromptMsg(nRet);
+				activity.handler.sendMessage(
+						activity.handler.obtainMessage(444));
+			}
 		}
 	}
 }
